The thickness of the low-supplies row's frame is written as loose numbers throughout the size and drawing arithmetic, so adjusting it means finding every one, and a missed one leaves the cells off-centre in their panel. Make it adjustable in one spot, with the row looking exactly as it does today.

The row is a panel with the cells inset by 2 px on every side, but only a comment beside the width says so outright. The thickness appears doubled as the 4 in rowWidth and rowHeight, plainly as the accent bar's height, as the starting cellX and as the cell's top, and folded into the icon's y of 4 and the count's y of 2 + CELL_SIZE - 8. CELL_GAP is also 2, and so is the icon's inset inside its cell, so a reader has to work out which meaning each 2 carries.

The risk shows when somebody changes only part of it. With three warnings the width is 3 * 20 + 2 * 2 + 4 = 68, the cells start at 2, 24 and 46, and the last one ends at 66, leaving 2 px on the right. For a 3 px frame, raising the 4 to 6 gives a width of 70, yet the cells still end at 66, so the margins become 2 on the left and 4 on the right. With a single frame value behind all of it, the same change starts the cells at 3, 25 and 47 and ends them at 67, with 3 px on both sides.

I give the thickness its own FRAME constant next to CELL_SIZE and CELL_GAP. Reusing CELL_GAP because the numbers match would tie together two unrelated distances. The icon's inset stays a literal 2, since it belongs to the cell and its comment already explains it; only the frame's share of the icon's y moves, so 4 becomes FRAME + 2. The accent bar fills exactly the strip above the cells, so its height follows the frame too. The two comments that state the frame's or the bar's size as 2 px need rewording, or they would go stale at the first adjustment.

At the present value every coordinate comes out the same: one warning still gives a 24 by 24 panel, with its cell at 2, 2 and its icon at 4, 4, and the count's top stays at 14. A test with a recording graphics object could pin those numbers for one and for three warnings, though how easily that object can be substituted still has to be checked.

@@ -22,6 +22,10 @@
     private static final int CELL_SIZE = 20;
     private static final int CELL_GAP = 2;
     /**
+     * Panel border around the cells, on every side. The accent bar fills its top edge.
+     */
+    private static final int FRAME = 2;
+    /**
      * The row's bottom edge sits this far above the bottom of the screen: over the hotbar (22),
      * the health, food and armour rows and the action-bar message.
      */
@@ -42,9 +46,9 @@
 
         UiConfigManager uiConfig = GardeviaClient.uiConfigManager();
         float hudScale = uiConfig.hudScale();
-        // Base width: cells and the gaps between them, plus 2 px of frame on each side.
-        int rowWidth = warnings.size() * CELL_SIZE + (warnings.size() - 1) * CELL_GAP + 4;
-        int rowHeight = CELL_SIZE + 4;
+        // Base width: cells and the gaps between them, plus the frame on each side.
+        int rowWidth = warnings.size() * CELL_SIZE + (warnings.size() - 1) * CELL_GAP + 2 * FRAME;
+        int rowHeight = CELL_SIZE + 2 * FRAME;
         // Example: 3 warnings give 3*20 + 2*2 + 4 = 68 by 24 before scaling; these scaled sizes
         // only place the row, since the fills below use unscaled units.
         int actualWidth = HudRenderHelper.scaledPixels(hudScale, rowWidth);
@@ -56,19 +60,19 @@
 
         HudRenderHelper.pushScaled(guiGraphics, x, y, hudScale);
         guiGraphics.fill(0, 0, rowWidth, rowHeight, uiConfig.panelColor());
-        // A 2 px accent bar along the top edge, over the panel background.
-        guiGraphics.fill(0, 0, rowWidth, 2, uiConfig.accentColor(255));
-        int cellX = 2;
+        // An accent bar as thick as the frame along the top edge, over the panel background.
+        guiGraphics.fill(0, 0, rowWidth, FRAME, uiConfig.accentColor(255));
+        int cellX = FRAME;
         for (LowSuppliesAlertsModule.SupplyWarning warning : warnings) {
             // Empty supplies get a red cell, the rest an amber one.
             int cellColor = warning.count() == 0 ? 0xC0802020 : 0xA0806020;
-            guiGraphics.fill(cellX, 2, cellX + CELL_SIZE, 2 + CELL_SIZE, cellColor);
+            guiGraphics.fill(cellX, FRAME, cellX + CELL_SIZE, FRAME + CELL_SIZE, cellColor);
             // The 16 px icon sits 2 px inside the 20 px cell; the count text starts 8 px above the
             // cell's bottom.
-            guiGraphics.item(warning.icon(), cellX + 2, 4);
+            guiGraphics.item(warning.icon(), cellX + 2, FRAME + 2);
             String count = Integer.toString(warning.count());
             // Right-aligned in the cell's bottom corner, like a stack count.
-            guiGraphics.text(client.font, count, cellX + CELL_SIZE - client.font.width(count), 2 + CELL_SIZE - 8,
+            guiGraphics.text(client.font, count, cellX + CELL_SIZE - client.font.width(count), FRAME + CELL_SIZE - 8,
                     warning.count() == 0 ? 0xFFFF5555 : 0xFFFFFF55, true);
             cellX += CELL_SIZE + CELL_GAP;
         }
